Merging the downloaded video and audio files gives no sign of life until it returns. For a long recording, the caller can only show a spinner and cannot tell a slow merge from a stuck one. Let callers optionally follow the merge as a whole percentage. It should start at 0, never go backwards, even while short audio is being repeated, and reach 100 only once the finished file is at its final location. A video without a known duration must still give sensible values. Callers that do not ask for progress must see no difference.

muxTracks is one blocking call. It takes the task, two input paths and an output path, and the caller hears nothing until it gets outputFile back or an exception. In between it copies every video sample, then audio samples, then finishes the MP4 and moves it. The time that takes grows with the length of the recording, so the silence is longest exactly when a user most wants to know that something is happening.

The information needed is already passing through the loops. Each video sample has its time put in videoInfo.presentationTimeUs just before writeSampleData, and the audio loop has the equivalent in lastTime. What is missing is a way to turn those two series of times into a single number and hand it out. So I want an optional callback on muxTracks, plus a small helper that does the arithmetic.

The callback goes last in the parameter list, as a nullable function type defaulting to null. A Kotlin call with the present four arguments still compiles and means the same thing, and a caller who wants progress can use a trailing lambda. I considered reporting through the task object instead, but that would tie this function to whatever progress fields the task has, and I would have to check how those are used elsewhere. A plain parameter keeps the matter between the function and its caller.

The merge has three stretches of work: the video copy, the audio copy, and the finishing and move. Reporting each one from 0 to 100 would make a progress bar jump back twice, so they have to share one scale. I give video 0 to 80, audio 80 to 95, and leave the rest for the move. These shares are an estimate, since video normally carries far more data than audio. They do not claim to predict time, only to move forward at a believable pace.

Weighing the shares by the byte sizes of the two input files would be somewhat more exact. However, the audio may be repeated or cut short to match the video, so its file size is not the amount written. I would need to correct for that, and the gain is a slightly smoother bar. Fixed shares are easier to explain and to test.

Sample times do not always rise. With B-frames, samples come out in decoding order, so a later frame can be followed by an earlier one. Take a video of 1,000,000 µs whose first samples are at 0, 100,000 and 33,333. Scaled to the video share these give 0, 8 and 2. The helper therefore remembers the last percentage it reported and ignores anything that is not higher, so the listener hears 0 and 8, and the 2 is dropped.

The same rule keeps the traffic low. There can be thousands of samples, but the listener is called only when the whole percentage rises. With values from 0 to 95 and then 100, that is at most 97 calls per merge. Callers need no throttling of their own, and the copy loops gain only a few integer operations per sample.

Repeated audio is the case that could easily go wrong. The header says the audio restarts with shifted timestamps until it covers the video's duration. If I took the extractor's raw sample time, every restart would begin near zero and progress would stall for the whole pass. Using lastTime, which is also what goes into the output, avoids that. With a 25 s video and about 10 s of audio, a sample 5 s into the second pass sits at 15 s, and 80 plus 15 × 15 / 25 gives 89.

For the same 25 s video, a video sample at 10 s gives 32. Today the caller learns nothing at that point, nor at any other before the return. With the callback it gets 0 once the muxer has started, 32 around that sample, 89 in the middle of the repeated audio, 95 when the MP4 is finished and 100 at the end.

The duration probably comes from the video track's format and can be absent, leaving zero. Dividing by it would throw an ArithmeticException and turn a merge that works today into a failure. In that case the helper returns the lower end of the share. The listener then hears 0, 80 on the first audio sample, 95 and 100: coarse, but honest and still rising. Times outside the range, such as a slightly negative first audio timestamp or a sample beyond the stated duration, are clamped, so no pass can leave its own share.

Where the fixed points sit matters. Zero is reported after muxer.start(), inside the try, so a listener that throws there still goes through the finally block. The value 95 follows muxer.stop(), because stop() is what finishes the file and may itself throw. The value 100 comes right before the return, beyond the point where the move failure is thrown. A failed move therefore leaves the listener at 95, with the exception as the final word.

The listener runs on the thread that called muxTracks, which is probably a background thread, so a caller updating views has to switch threads itself. I do not catch what the listener throws: swallowing it would hide a bug in the caller, and it would also swallow a deliberate attempt to stop the merge. The one surprising consequence is that an exception at 100 comes out although the file is already in place. I say so in the function's documentation rather than leave it to be discovered.

I make the helper internal rather than private. It touches no Android class, so the arithmetic can be checked in an ordinary JVM test, without extractors or a muxer. Such a test should pin down the 32 and 89 above, the dropped value for out-of-order frames, the sequence 0, 80, 95, 100 for a zero duration, and clamping at both ends of the range.

It should also check that a null listener is harmless, since that is the path every present caller takes. On a device, a merge with audio shorter than the video is the one worth running: the values should rise strictly and end in 100, and a move that fails should never produce 100. The sample data, flags and timestamps given to writeSampleData are not touched, so the output file should not depend on whether anyone is listening.

@@ -5,6 +5,8 @@
  * samples. The audio restarts from its beginning with shifted timestamps until it covers the
  * video's duration. The intermediate file is the task's muxed_output.mp4 path, and any old copy is
  * deleted first. It returns outputFile and throws when a track is missing or the move fails.
+ * A caller can pass a listener to follow the work as one percentage that covers the video pass,
+ * the audio pass and the final move.
  */
 package com.code.app.downloader.hls
 
@@ -18,11 +20,30 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
+/**
+ * Muxes the first video track of [videoTmpFile] with the first audio track of [audioTmpFile] and
+ * moves the result to [outputFile].
+ *
+ * [onProgress], when given, receives whole percentages:
+ * - 0 once the muxer has started,
+ * - rising values while the video samples and then the audio samples are copied,
+ * - 100 after the finished file has been moved to [outputFile].
+ *
+ * Each value is higher than the one before it, so the listener is not called for every sample. If
+ * the work fails, 100 is never reported and the exception is the only signal.
+ *
+ * The listener runs on the thread that called this function and should return quickly. An exception
+ * that it throws is not caught here: it ends the work and reaches the caller. At 100 the output
+ * file is already in place, so an exception thrown then does not undo the move.
+ *
+ * @return [outputFile]
+ */
 internal fun muxTracks(
     task: HlsDownloadTask,
     videoTmpFile: String,
     audioTmpFile: String,
-    outputFile: String
+    outputFile: String,
+    onProgress: ((Int) -> Unit)? = null
 ): String {
     // Load the optional FFmpeg module if it is installed
     try {
@@ -93,6 +114,7 @@
     // The fallback is 262144 bytes (256 KiB) when the video gives no positive max input size, and
     // the same buffer serves both tracks.
     val bufferSize = if (maxInputSize <= 0) 262144 else maxInputSize
+    val progress = MuxProgress(durationUs, onProgress)
     val muxer = MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     try {
         val videoInfo = MediaCodec.BufferInfo()
@@ -100,6 +122,7 @@
         val videoOutTrack = muxer.addTrack(videoFormat)
         val audioOutTrack = muxer.addTrack(audioFormat)
         muxer.start()
+        progress.onStarted()
         val buffer = ByteBuffer.allocate(bufferSize)
 
         videoExtractor.unselectTrack(videoTrack)
@@ -115,6 +138,7 @@
             videoInfo.offset = 0
             videoInfo.flags = videoExtractor.sampleFlags
             muxer.writeSampleData(videoOutTrack, buffer, videoInfo)
+            progress.onVideoSample(videoInfo.presentationTimeUs)
             videoExtractor.advance()
         }
         videoExtractor.unselectTrack(videoTrack)
@@ -154,11 +178,15 @@
             audioInfo.offset = 0
             audioInfo.flags = audioExtractor.sampleFlags
             muxer.writeSampleData(audioOutTrack, buffer, audioInfo)
+            // lastTime includes the shift of the current pass, so a restart of the audio does not
+            // set the progress back.
+            progress.onAudioSample(lastTime)
             audioExtractor.advance()
         }
         // stop() finishes the MP4 file; if it throws, the finally block still releases and the
         // exception propagates.
         muxer.stop()
+        progress.onFileFinished()
     } finally {
         // The muxer and both extractors are released whether or not the copy or stop() failed; a
         // failure is thrown on, so a file that could not be finished is not moved.
@@ -198,6 +226,75 @@
         }
         throw error
     }
+    // Only now is the file where the caller asked for it.
+    progress.onMoved()
     // Returns the caller's outputFile, not the intermediate outPath.
     return outputFile
 }
+
+/**
+ * Turns the sample times of the two copy passes into one percentage for the listener of
+ * [muxTracks].
+ *
+ * The video pass covers 0 to [VIDEO_END_PERCENT] and the audio pass goes on from there to
+ * [AUDIO_END_PERCENT]. The rest stands for the move, which reports nothing while it runs. The
+ * shares are estimates: video samples usually hold far more data than audio samples.
+ *
+ * @param durationUs the video's duration in microseconds, or 0 when it is not known
+ * @param onProgress the listener, or null when nobody follows the progress
+ */
+internal class MuxProgress(
+    private val durationUs: Long,
+    private val onProgress: ((Int) -> Unit)?
+) {
+    // The last value given to the listener; -1 lets the first 0 through.
+    private var lastPercent = -1
+
+    fun onStarted() {
+        report(0)
+    }
+
+    fun onVideoSample(timeUs: Long) {
+        report(scale(timeUs, 0, VIDEO_END_PERCENT))
+    }
+
+    /** [timeUs] is the time in the output, including the shift of a repeated audio track. */
+    fun onAudioSample(timeUs: Long) {
+        report(scale(timeUs, VIDEO_END_PERCENT, AUDIO_END_PERCENT))
+    }
+
+    /** The MP4 file is complete but still at its intermediate path. */
+    fun onFileFinished() {
+        report(AUDIO_END_PERCENT)
+    }
+
+    fun onMoved() {
+        report(100)
+    }
+
+    /** Maps [timeUs] within the video's duration to the range [from] to [to]. */
+    private fun scale(timeUs: Long, from: Int, to: Int): Int {
+        // Without a duration the position is unknown, so the pass stays at its first value.
+        if (durationUs <= 0L) {
+            return from
+        }
+        // Sample times can lie slightly before 0 or after the stated duration.
+        val position = timeUs.coerceIn(0L, durationUs)
+        return from + (position * (to - from) / durationUs).toInt()
+    }
+
+    private fun report(percent: Int) {
+        // Video samples come in decoding order, so their times can step back; only a higher
+        // percentage is passed on.
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
+
+    private companion object {
+        const val VIDEO_END_PERCENT = 80
+        const val AUDIO_END_PERCENT = 95
+    }
+}
